The radio-button list a dialog can offer always opens with nothing selected, so a dialog that changes an existing choice cannot show the user what is set now. The only news of a choice comes through the listener, so code behind a confirm button has to keep its own copy of the selection.

Let a caller say which item is selected when the list opens, and let it ask the builder which item is selected at any moment. The initial selection must not be reported as a user's choice. Existing callers keep an unselected list.

The radio list is built by `setRadioItems`, which takes the items and a click listener and returns nothing. It inflates a layout, finds the `RadioGroup` and fills it with one button per item. Nothing in that signature says which item is current, so a dialog that lets someone change an existing setting opens looking as if nothing had ever been chosen.

The second gap follows from the first. Because the method is void and the group is a local variable, the listener is the caller's only source of information. A dialog with a confirm button has to copy each reported position into a variable of its own and read that later. Once an initial selection exists this gets worse: a user who accepts the current item and presses confirm never changes the group, so no report ever comes. An initial selection therefore needs a way to read the state as well.

I want a second form of `setRadioItems` that takes the position of the initially selected item between the items and the listener. That is the argument order the platform builder uses in `setSingleChoiceItems`, so it should feel familiar. The platform method itself is an alternative, but it draws its own list instead of the `dialog_radiobuttons` layout, and swapping it in would change the look of dialogs that use this method today.

The two-argument form stays and delegates with `NO_RADIO_ITEM`, which is -1. I choose that value because `RadioGroup` itself answers -1 from `getCheckedRadioButtonId` when nothing is checked, and the platform's single-choice list uses -1 for the same purpose. The constant is public, since callers have to compare the answer against it. Existing callers reach the same body with a value that selects nothing, so their list opens unselected as before.

Selecting the item is simple because each button's id is already set to its index. `rg.check(checkedItem)` therefore takes the position directly, and the id the group returns is the position again. That convention now carries three things instead of one, so the comment beside `setId` should say so; someone who later switches to generated ids needs to know what depends on it.

Order matters here. Checking a button makes the group notify its listener, and if that happened after the listener was installed the caller would hear a click nobody made. The header says selections are reported against the last built dialog, and while the list is being set up there usually is none, so such a report would also tend to arrive with a null dialog. Checking before `setOnCheckedChangeListener` avoids both problems, and no flag is needed to suppress anything.

A position outside the array needs care. `RadioGroup.check` does not verify that a button with the given id exists; it records the id regardless. With three items and a position of 3, no button would look selected, yet the group would answer 3, and a caller indexing its array with that would fail. I check the range first and treat anything outside it as no selection. That covers -1 and an empty array too, and it suits a stored choice that has since dropped out of the list.

For reading, I keep the group in a field and add `getCheckedRadioItem`. It answers `NO_RADIO_ITEM` before any list has been set, and otherwise whatever the group holds. Asking the group each time is better than storing a position from the listener, because the group is also right about the initial selection. Callers commonly hold the builder in a variable and call `create` on it, so a button handler can reach the builder easily. If `setRadioItems` is called twice, the field follows the newer group, which is also the one handed to `setView`.

Take the items Daily, Weekly and Monthly with Weekly in force. Today the caller can pass only the items and a listener, the list opens blank, and a user who presses confirm straight away leaves the caller with nothing. With position 1 passed, Weekly is selected on opening, the listener stays silent, and `getCheckedRadioItem` gives 1. Tapping Monthly then reports 2 to the listener, and the getter gives 2 as well. With position 3 the list opens blank and the getter gives -1.

A test should pin down that the two-argument form leaves nothing selected, that a valid position is selected without the listener being called, that a later tap calls it once with the new position, and that -1 and the array length both read back as `NO_RADIO_ITEM`. Position 0 deserves its own case, since 0 is an unusual view id and an off-by-one in the range check would show there first.

@@ -4,7 +4,8 @@
  * MessageDialogFragment.DialogHostCallback is notified when dialogs are shown and dismissed. The
  * constructor picks up that host and installs the dismiss wrapper. Any later setOnDismissListener
  * call chains the caller's listener before the host notification. A radio-button list is also
- * offered, and its selections are reported against the last built dialog.
+ * offered, and its selections are reported against the last built dialog. The list can open with
+ * one item already selected, and the builder can be asked which item is selected at the moment.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 public class KeeperAlertDialogBuilder extends AlertDialog.Builder {
     private static final String TAG = "cfs";
+    /**
+     * Stands for "no item" in the radio-button list. It has the value that RadioGroup itself
+     * returns when none of its buttons is checked.
+     */
+    public static final int NO_RADIO_ITEM = -1;
+    /**
+     * The group behind the last list set with setRadioItems; null until one is set.
+     */
+    private RadioGroup radioGroup;
     /**
      * The last dialog built by this builder; null until one is created.
      */
@@ -108,7 +118,24 @@
         return dialog;
     }
 
+    /**
+     * Offers the items as a radio-button list that opens with nothing selected.
+     */
     public void setRadioItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+        setRadioItems(items, NO_RADIO_ITEM, listener);
+    }
+
+    /**
+     * Offers the items as a radio-button list that opens with one of them selected.
+     *
+     * @param items       the texts of the radio buttons, in order
+     * @param checkedItem the position in items of the button selected at first; NO_RADIO_ITEM or
+     *                    any other position outside items leaves the list unselected
+     * @param listener    told the position of each item selected later; it is not called for
+     *                    checkedItem
+     */
+    public void setRadioItems(CharSequence[] items, int checkedItem,
+                              final DialogInterface.OnClickListener listener) {
         LayoutInflater factory = LayoutInflater.from(context);
         final View view = factory.inflate(R.layout.dialog_radiobuttons, null, false);
         final RadioGroup rg = (RadioGroup) view.findViewById(R.id.radioGroup);
@@ -120,10 +147,17 @@
                 radioButtons[i] = new RadioButton(context);
                 radioButtons[i].setText(items[i]);
                 // Each button's id is its index, so the listener's checkedId equals the item's
-                // position in items.
+                // position in items. The initial selection and getCheckedRadioItem rely on this
+                // as well.
                 radioButtons[i].setId(i);
                 rg.addView(radioButtons[i]);
             }
+        }
+
+        // RadioGroup remembers an id even if no button has it, so the range is checked here. The
+        // listener is installed only afterwards, so it does not hear of the initial selection.
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            rg.check(checkedItem);
         }
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -136,6 +170,19 @@
             }
         });
 
+        radioGroup = rg;
         setView(view);
     }
+
+    /**
+     * Returns the position of the item now selected in the radio-button list, whether it was
+     * selected at first or by the user. Returns NO_RADIO_ITEM if nothing is selected or no list
+     * has been set.
+     */
+    public int getCheckedRadioItem() {
+        if (radioGroup == null) {
+            return NO_RADIO_ITEM;
+        }
+        return radioGroup.getCheckedRadioButtonId();
+    }
 }
